The watchlist item holds ltp, change and percChng as three unrelated numbers. Every caller that receives a new last price has to work out the day's change and percentage itself and set each one, and nothing stops change and percChng from drifting apart. The colouring code relies on percChng while other screens show change, so a mismatch is visible. I want the item to be able to hold the previous close and to bring change and percChng up to date from it whenever a new last price arrives. A quote that arrives without a known previous close must not wipe values already set. The existing setters must keep working exactly as they do now.

Today the class treats every quote value as an independent slot. setLtp stores ltp, setChange stores change, setPercChng stores percChng, and none of them looks at the others. The class header says so outright: no field is derived from another, and callers must keep change and percChng in step themselves. That is honest, but it pushes the same arithmetic onto every place that handles a price update, and the class does not even have a field for the one number that the arithmetic needs, the previous close.

The harm shows in how the values are used. In the program, one adapter renders change through a formatter, and another decides its styling from whether getPercChng() is below zero. The watchlist fragment calls setLtp and setChange on an item, and it is not clear that every path also sets percChng. If a caller updates ltp and change but forgets percChng, or computes percChng against a different base, the colour can disagree with the number beside it. The root cause is that the class has nowhere to keep the reference price. It can only store whatever results the caller already worked out.

What I want is a prevClose field plus one operation that takes a new last price and derives both change and percChng from it in a single step. The existing setters stay exactly as they are. They are public, other code calls them, and the header promises that each setter simply stores its argument. Making setLtp recompute change would quietly change what the fragment gets when it calls setLtp and then setChange with its own value. Worse, it would overwrite percChng for callers that set it deliberately. So the derivation lives in a separate method, updateQuote(double ltp), and callers that want it opt in.

For the same reason, setPrevClose only stores its argument. I did consider having it recompute change and percChng immediately whenever ltp is already known. That would break the rule in the header that setters do nothing else, and it makes call order matter in confusing ways: setting the reference before or after the price would give different intermediate states. Keeping setPrevClose plain means a new reference price takes effect on the next updateQuote. I document that on the setter.

The key edge case is an unknown previous close. prevClose starts at 0, the same way every other number in the class starts at zero, and 0 has to mean "not known". Deriving anyway would give change equal to ltp and a division by zero for the percentage, which is plainly wrong. So updateQuote stores ltp in all cases, but derives only when prevClose is above 0. I add a small hasPrevClose() so that the test reads clearly and callers can ask the same question.

When the derivation is skipped, I leave change and percChng exactly as they are rather than zeroing them. A caller that fills change and percChng from a feed and then calls updateQuote before any close is known should not lose those figures. Zeroing them would also flip the percChng < 0 styling check from negative to not negative for no real reason. updateQuote returns a boolean so that the caller knows whether the two values now come from the price or are still whatever was there before.

The ltp side needs the same care. A last price of 0 usually means no trade yet. Deriving from it would report a change of minus the whole previous close, a drop of 100 percent, which would badly mislead the styling. So derivation also requires ltp above 0. I write the guard as !(ltp > 0) rather than ltp <= 0, so that a NaN price also fails the guard instead of spreading NaN into change and percChng. hasPrevClose uses prevClose > 0 for the same reason: a NaN reference counts as unknown.

Negative prevClose also counts as unknown, because the test is strictly above 0. Prices in a watchlist are not negative, so treating such a value as missing is safer than producing a percentage with its sign flipped.

Take an example with prevClose set to 250 and a new price of 255.5. Under the present class, setLtp(255.5) leaves change at 0 and percChng at 0 unless the caller works them out. Under the new lines, updateQuote(255.5) stores ltp as 255.5, sets change to 255.5 − 250 = 5.5, and sets percChng to 5.5 / 250 × 100, which is 2.2 up to double rounding. It returns true. With a price of 245 instead, change becomes −5 and percChng becomes −2, so the styling check for a value below zero fires, in agreement with the change shown.

Now take an item whose prevClose was never set, so it is still 0, and whose change was set earlier to 3.0 by a caller. updateQuote(120) stores ltp as 120, returns false, and leaves change at 3.0 and percChng at whatever it held. Under the present lines the nearest equivalent is setLtp(120), which gives the same stored values. For items without a reference price, the new path behaves like the old one apart from the return value.

The arithmetic goes into a private helper, applyChangeFromPrevClose, placed at the end of the class. It runs only after the guard, so the division by prevClose always has a positive divisor. Keeping it private avoids offering an entry point that skips the checks. percChng is kept unrounded, because rounding is the formatter's job in the adapters, and the class already keeps its quote values as plain doubles.

The comments have to follow the code. The header now lists prevClose among the quote fields. It says that updateQuote derives change and percChng, and that the plain setters still never touch each other's fields, so callers that set values by hand are still responsible for keeping them consistent. setLtp, setChange and setPercChng each get a short note that they store only their own value and that updateQuote can overwrite change and percChng. The comment on ltpColor and ltpBgColor stays true: nothing here picks a colour from change. The comment on the primitive quote values stays true as well, since prevClose is a double that starts at 0.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The new field defaults to 0, so objects built the way the watchlist fragment builds them behave as before unless someone calls the new methods. No stored format is involved: this is an in-memory holder, and I add no serialisation.

A test should pin down the successful derivation with prevClose 250 and prices 255.5 and 245, checking change, percChng within a small tolerance, and a true return. It should cover prevClose 0 with earlier values from setChange and setPercChng surviving updateQuote and a false return. It should cover ltp 0 and NaN leaving change and percChng untouched, while ltp itself is still stored. It should also check that setPrevClose alone changes neither change nor percChng, and that setLtp alone still leaves them as they were.

@@ -1,10 +1,11 @@
 /*
  * Combines three groups of state in one type. The first is nineteen descriptor strings declared
  * with capitalised names. The second is watchName, profileId and scripCount. The third is
- * primitive quote and display fields: ltp, change, percChng, volume, ltpColor, ltpBgColor and an
- * open flag. Every String starts empty and every number at zero, and each setter simply stores its
- * argument. No field is derived from another, so callers must keep related values such as change
- * and percChng in step themselves.
+ * primitive quote and display fields: ltp, change, percChng, volume, prevClose, ltpColor,
+ * ltpBgColor and an open flag. Every String starts empty and every number at zero, and each setter
+ * simply stores its argument. Callers that know the previous close can let updateQuote derive
+ * change and percChng from it together with ltp. Callers that set change and percChng themselves
+ * must still keep them in step, because the plain setters never touch each other's fields.
  */
 package rs.belnorex.android.getset;
 
@@ -59,6 +60,11 @@
     private double percChng = 0;
     private long volume = 0;
     /**
+     * prevClose is the reference price for change and percChng. It starts at 0, which means no
+     * previous close is known, and in that state updateQuote stores ltp but derives nothing.
+     */
+    private double prevClose = 0;
+    /**
      * Both ltpColor and ltpBgColor start at 0. Nothing here picks a value from change, so the
      * caller chooses and sets them.
      */
@@ -98,6 +104,10 @@
         return change;
     }
 
+    /**
+     * Stores change as given. It does not update percChng or ltp; use updateQuote when both
+     * change and percChng should follow from ltp and prevClose.
+     */
     public void setChange(double change) {
         this.change = change;
     }
@@ -106,6 +116,10 @@
         return percChng;
     }
 
+    /**
+     * Stores percChng as given, in percent. A later updateQuote with a known prevClose and a
+     * positive ltp overwrites it.
+     */
     public void setPercChng(double percChng) {
         this.percChng = percChng;
     }
@@ -122,10 +136,52 @@
         return ltp;
     }
 
+    /**
+     * Stores ltp only. change and percChng keep their present values; call updateQuote instead
+     * to refresh them from prevClose in the same step.
+     */
     public void setLtp(double ltp) {
         this.ltp = ltp;
     }
 
+    public double getPrevClose() {
+        return prevClose;
+    }
+
+    /**
+     * Stores the previous close without recomputing change or percChng, so a new reference price
+     * takes effect on the next updateQuote call.
+     */
+    public void setPrevClose(double prevClose) {
+        this.prevClose = prevClose;
+    }
+
+    /**
+     * Returns true when prevClose holds a usable reference price, that is a value above 0. A NaN
+     * or negative prevClose counts as unknown.
+     */
+    public boolean hasPrevClose() {
+        return prevClose > 0;
+    }
+
+    /**
+     * Stores ltp and, when both ltp and prevClose are above 0, sets change to ltp - prevClose and
+     * percChng to that change as a percentage of prevClose. When either is 0, below 0 or NaN,
+     * change and percChng keep their present values, so a quote without a known reference or
+     * without a trade does not wipe figures that a caller set directly.
+     *
+     * @param ltp the new last traded price, stored in every case
+     * @return true if change and percChng were derived, false if only ltp was stored
+     */
+    public boolean updateQuote(double ltp) {
+        this.ltp = ltp;
+        if (!(ltp > 0) || !hasPrevClose()) {
+            return false;
+        }
+        applyChangeFromPrevClose();
+        return true;
+    }
+
     public String getSegment() {
         return Segment;
     }
@@ -301,4 +357,14 @@
     public void setParticipantCode(String participantCode) {
         ParticipantCode = participantCode;
     }
+
+    /**
+     * Derives change and percChng from the current ltp and prevClose. percChng is left unrounded;
+     * formatting is up to the caller. Only updateQuote calls this, after checking that prevClose
+     * is above 0, so the division always has a positive divisor.
+     */
+    private void applyChangeFromPrevClose() {
+        change = ltp - prevClose;
+        percChng = change / prevClose * 100;
+    }
 }
